While the connection selection dialog is open, there is no way to go back to the values it started with. Anyone who has mistyped or tried something out must restore each field by hand or cancel and start again. Please let the user discard the current entries and see the stored configuration again without closing the dialog, by mouse and by keyboard, leaving the visible layout as it is.

The dialog already knows how to fill its fields: resetPanel is public and does nothing but call loadFromConfig on the panel. What is missing is a way for the user to trigger it. buildLayout puts the panel into the content pane, gives it a border and hides the help button, and nothing there connects resetPanel to a key or a control. So the operation is probably only run by code before the dialog appears, and the person typing has no access to it.

The obvious alternative is a third visible button, perhaps by reviving btnHelp, which is hidden here. I decide against that. The button carries the help meaning from the base class, which probably attaches its own label and behaviour to it, and turning it into a reset control would be misleading. A new button next to OK and Cancel would need knowledge of how the base class arranges that row. An Action on the panel needs neither: it can sit in a context menu and be bound to F5, both running the same code, and the packed size of the dialog does not change.

Take a configuration whose host is alpha, and a user who overwrites the field with beta. With the present lines, pressing F5 or right-clicking the panel background triggers nothing that this dialog sets up, so beta stays until it is retyped. With the new lines either route calls resetPanel, which calls loadFromConfig, and the field should show alpha again. If nothing has been typed, the same call just loads the same values once more, so an accidental F5 is harmless. An accidental F5 after a lot of typing does lose the input, but that is what the command is for, and the stored configuration itself is not written to by this route.

The key binding uses WHEN_IN_FOCUSED_WINDOW, because focus will normally be in one of the text fields and not on the panel itself. A field that handles F5 on its own would still win. The context menu is set on the panel only, and child components do not inherit it by default, so a right click inside a text field keeps whatever it does today; the menu opens on the free area and the labels, as long as those have no mouse handling of their own. Showing the accelerator in the menu entry lets users discover the key. I write the umlaut in the label as a Unicode escape so that it does not depend on the source encoding.

ConnectionPanel takes the SelectionDialog as its owner in its constructor, so the constructor and resetPanel keep their signatures. It still has to be checked that the panel does not already install its own popup menu or F5 binding, since mine would replace it. A test should change a field, run the action registered under resetPanel in the panel's action map, and expect the configured value back; it should also confirm that F5 maps to that entry.

@@ -3,9 +3,16 @@
 import dev.gui.OkCancelHelpDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import com.jp.database.model.ConnectionConfig;
 import com.jp.comp.dbconnect.DatabaseConnectionPanel;
@@ -67,6 +74,32 @@
 		getContentPane().add(panel, panelConstraint);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		btnHelp.setVisible(false);
+		installResetAction();
+	}
+
+	/**
+	 * Bietet das Verwerfen der Eingaben &uuml;ber das Kontextmen&uuml;
+	 * des Panels und die Taste F5 an.
+	 */
+
+	private void installResetAction()
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		Action reset = new AbstractAction("Eingaben zur\u00fccksetzen")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetPanel();
+			}
+		};
+		reset.putValue(Action.ACCELERATOR_KEY, key);
+
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "resetPanel");
+		panel.getActionMap().put("resetPanel", reset);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(reset);
+		panel.setComponentPopupMenu(menu);
 	}
 
 	public void resetPanel()
